When a frame's restoreDegree is a full turn or negative, such as 360 or -90, the head wipe filter ignores that frame's dimensions and sizes its distance space from an earlier frame, or from nothing. Every multiple of 90 should give the correct aspect, so wiped discs stay round.

setMMCVInfo divides restoreDegree by 90 and matches the quotient against 0, 2 and 1, 3. Any other quotient matches no branch, so realWidth and realHeight keep whatever they held before, and mTextureSize.y is computed from those values anyway. A rotation of 360 gives quotient 4 and -90 gives -1, so both are ordinary quarter-turn orientations that end up with the wrong size. The mMMCVInfo field is still updated, so the stored detection result and the size can describe different frames.

The two fields start at 0, which makes the first frame the worst case. With width 720, height 1280 and restoreDegree 360, the present code computes 360 / 0 * 0 in floating point, which is NaN. If an earlier frame left 720 and 1280 in the fields, a 1280 by 720 frame at 360 still gets y = 640, although its own aspect calls for 202.5. With the new lines, the first example gives 640 and the second gives 202.5. A 1280 by 720 frame at -90 gives real dimensions of 720 by 1280, and therefore 640.

Only the parity of the quarter-turn count matters for swapping width and height, so I test whether the quotient is odd. I could add 4 to the first branch, but that would leave 450 and negative angles unhandled. Comparing the remainder with 0 rather than with 1 is important, because Kotlin's remainder keeps the sign and -1 % 2 is -1. Once every quotient yields a size, nothing needs to survive between calls, so realWidth and realHeight become local values and a stale size can no longer leak in.

Rotations of 0, 90, 180 and 270 produce the same size as today, and a null argument is still handled before this point. Angles between quarter turns still truncate through integer division, so 45 counts as 0. A test should pin y for 360, 450 and -90 on a fresh filter, and then again after a frame with a different aspect. The size probably feeds the shader's distance calculation, so a visual check for round discs at 360 is also worthwhile.

@@ -43,8 +43,6 @@
     private var mFaceParameters: Collection<FaceParameter>? = null
 
     private var mMMCVInfo: MMCVInfo? = null
-    private var realWidth = 0
-    private var realHeight = 0
 
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
         // A null argument keeps the previous info, so earlier faces are still drawn.
@@ -52,18 +50,11 @@
             return
         }
         mMMCVInfo = mmcvInfo
-        // Quarter turns 1 and 3 swap width and height; any other quotient, e.g. 4 from
-        // restoreDegree 360, keeps the previous real size.
-        when (mmcvInfo.restoreDegree / 90) {
-            0, 2 -> {
-                realWidth = mmcvInfo.width
-                realHeight = mmcvInfo.height
-            }
-            1, 3 -> {
-                realWidth = mmcvInfo.height
-                realHeight = mmcvInfo.width
-            }
-        }
+        // An odd number of quarter turns swaps width and height. Full turns and negative angles
+        // count too: 360 is sized like 0, and 450 and -90 like 90.
+        val isSideways = mmcvInfo.restoreDegree / 90 % 2 != 0
+        val realWidth = if (isSideways) mmcvInfo.height else mmcvInfo.width
+        val realHeight = if (isSideways) mmcvInfo.width else mmcvInfo.height
         mTextureSize.x = 360f
         // e.g. realWidth 720 and realHeight 1280 give (360, 640).
         mTextureSize.y = mTextureSize.x / realWidth * realHeight
